Tidy how the snackbar manager finds and fills its Snackbar. Today the code that decides between reusing and creating a Snackbar is tangled up with the code that configures it, through a nullable variable and nested null checks. The message view is also reached in two different ways, and one of them is a cast chain into the library's internal layout that is written out twice. Each step should be readable on its own, without that repetition or the dependence on internal layout. This is clean-up only: what appears on screen, and when nothing appears, must stay the same.

The present code does two jobs in one stretch. It first settles which Snackbar to use, then fills it in and shows it. The first job runs through mSnackbar, a nullable var that starts as the held Snackbar if its context is the current activity, and is otherwise assigned inside an if that contains another if with an early return and an else. By the time configuration starts, mSnackbar cannot be null, yet the code still goes through mSnackbar?.let. A reader has to work out that this safe call never skips anything.

The second job repeats itself. Setting a resource text and setting a string text each cast it.view to ViewGroup, take child 0, cast that to SnackbarContentLayout and ask for its messageView. Meanwhile messageTextView, which is used only for the line limit, is found by the id snackbar_text. So there are two routes to what is, as far as I know the Material library, the same TextView, and the longer one is spelled out twice. It also ties the class to how the library nests its views, which is not something application code should lean on.

For the text I want to use Snackbar.setText, which the library offers both for a string resource and for a character sequence. It writes to the same message view the casts reach, and the resource variant resolves the id through the Snackbar's own context, which is what it.context.getText does now. The other candidate is to keep messageTextView and send both texts through it. That removes the duplication too, but it still does by hand what the Snackbar already does for itself, so the public call is the better fit. With the casts gone, the imports of ViewGroup and SnackbarContentLayout have no remaining purpose.

For the line limit I keep the lookup by snackbar_text. Newer versions of the library probably have a dedicated setter for it, but I would have to check which version the program builds against, and a clean-up should not hinge on that. The lookup can sit right where maxLines is assigned, since nothing else needs the view any more. It then happens only when a limit is requested, which has no visible effect.

Choosing the Snackbar moves into its own private function, obtainSnackbar, which takes the activity and returns a Snackbar or null. It has three outcomes in a row: the held one if it belongs to this activity, null if the activity has no layout_nav_host view, or a fresh one that is stored in the weak reference before being returned. The caller's safe call then means something, because null really can arrive there. I prefer this to flattening the nested ifs in place, because the var and its reassignment would survive that.

The order of the two texts matters. The resource is applied first and the string second, so the string wins when both are set. I am tempted to fold them into one expression that picks the string or falls back to the resource, but then the resource would no longer be resolved when a string is present, and a bad id would stop failing in that case. Two separate steps in the present order avoid that question, and the comment about precedence stays true.

Take a request with textRes pointing at some message and textStr set to "Saved". Under the present lines the resource text goes into messageView, then "Saved" replaces it, and "Saved" is shown. Under the new lines it.setText(builder.textRes) runs first and it.setText(text) with "Saved" runs second, so "Saved" is shown again. With textRes at -1 and textStr null, neither version touches the text: a new Snackbar keeps the empty string it is made with, and a reused one keeps its previous message.

The line limit behaves alike too. If one call passes textLines of 2 and the next, on the same activity, leaves it at -1, the second call reuses the Snackbar and its maxLines remains 2, both now and afterwards. The duration is still assigned on every call, from the same three-way when; I only drop the intermediate val, which has no other reader. Text, duration, line limit and show keep their order.

The file's opening comment says that showSnackBar itself reuses or creates the Snackbar, so it has to say that obtainSnackbar does this. Callers need nothing: ShadowSocksManager passes a textRes and PaymentInteractorImpl a textStr through show, and both kinds of request go through the same steps as before.

A test should pin down the behaviour that the restructuring could disturb. Two requests on one activity should use the same Snackbar, while a request after the activity changes should make a new one. An activity without layout_nav_host should show nothing and not throw. A request with both texts should display the string, and a limit of 2 should survive a later request that leaves textLines at -1. These need real views, so they probably belong in an instrumented or Robolectric-style test.

@@ -1,23 +1,23 @@
 /*
  * Shows a Snackbar on the current activity, configured through a builder block. show runs the
  * block on the caller's thread, then hands the builder to showSnackBar on the main thread, posting
- * it there when called from another thread. showSnackBar reuses one weakly held Snackbar while it
- * belongs to the same activity, and otherwise creates one on the navigation host view. It then
- * applies text, duration and line limit before showing the Snackbar.
+ * it there when called from another thread. showSnackBar gets its Snackbar from obtainSnackbar,
+ * which reuses one weakly held Snackbar while it belongs to the same activity, and otherwise
+ * creates one on the navigation host view. showSnackBar then applies text, duration and line limit
+ * before showing the Snackbar.
  */
 package app.garvedex.core.utils.impl
 
+import android.app.Activity
 import android.os.Handler
 import android.os.Looper
 import android.view.View
-import android.view.ViewGroup
 import android.widget.TextView
 import app.garvedex.core.utils.ActivityHolder
 import app.garvedex.core.utils.ISnackbarManager
 import app.garvedex.io.R
 import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.Snackbar
-import com.google.android.material.snackbar.SnackbarContentLayout
 import java.lang.ref.WeakReference
 
 class SnackbarManagerImpl(private val activityHolder: ActivityHolder) : ISnackbarManager {
@@ -45,50 +45,25 @@
         // Without an activity nothing is shown; the request is dropped, not queued.
         val activity = activityHolder.activity ?: return
 
-        // One made on an earlier activity is not reused, as its view is gone with it.
-        var mSnackbar = snackbar?.get()?.takeIf { it.context === activity }
-
-        if (mSnackbar == null) {
-            val view: View? = activity.findViewById(R.id.layout_nav_host)
-
-            if (view == null) {
-                return
-            } else {
-                mSnackbar = Snackbar.make(view, "", BaseTransientBottomBar.LENGTH_LONG)
-
-                snackbar = WeakReference(mSnackbar)
-            }
-        }
-
-        mSnackbar?.let {
-            val messageTextView =
-                it.view.findViewById<TextView>(R.id.snackbar_text)
-
+        obtainSnackbar(activity)?.let {
             if (builder.textRes != -1) {
-                val text = it.context.getText(builder.textRes)
-                val messageView = ((it.view as ViewGroup).getChildAt(0) as SnackbarContentLayout).messageView
-                messageView.setText(text)
+                it.setText(builder.textRes)
             }
 
             // Applied after textRes, so when both are set the string wins: textRes set together
             // with textStr "Saved" shows "Saved".
-            if (builder.textStr != null) {
-                val messageView = ((it.view as ViewGroup).getChildAt(0) as SnackbarContentLayout).messageView
-                messageView.setText(builder.textStr)
-            }
+            builder.textStr?.let { text -> it.setText(text) }
 
-            val duration = when (builder.duration) {
+            it.duration = when (builder.duration) {
                 ISnackbarManager.Duration.INDEFINITE -> BaseTransientBottomBar.LENGTH_INDEFINITE
                 ISnackbarManager.Duration.LONG -> BaseTransientBottomBar.LENGTH_LONG
                 ISnackbarManager.Duration.SHORT -> BaseTransientBottomBar.LENGTH_SHORT
             }
 
-            it.duration = duration
-
             // The -1 default leaves the view's current line limit, so a reused Snackbar keeps a
             // limit set by an earlier call.
             if (builder.textLines != -1) {
-                messageTextView.maxLines = builder.textLines
+                it.view.findViewById<TextView>(R.id.snackbar_text).maxLines = builder.textLines
             }
 
             //вот так показываем
@@ -96,4 +71,19 @@
         }
     }
 
+    /**
+     * Returns the held Snackbar while it belongs to [activity], otherwise a new one, which is then
+     * held in its place. Null when the activity has no navigation host view.
+     */
+    private fun obtainSnackbar(activity: Activity): Snackbar? {
+        // One made on an earlier activity is not reused, as its view is gone with it.
+        snackbar?.get()?.takeIf { it.context === activity }?.let { return it }
+
+        val host = activity.findViewById<View>(R.id.layout_nav_host) ?: return null
+
+        return Snackbar.make(host, "", BaseTransientBottomBar.LENGTH_LONG).also {
+            snackbar = WeakReference(it)
+        }
+    }
+
 }
